Calling power.keepAwake with display true after an earlier call with display false leaves the partial wake lock from the first call held. The screen flag gets set, but the CPU lock is never released. That lock has no timeout, so it keeps the CPU running after the activity leaves the screen, until Dart happens to call power.allowSleep.

Switching to display-on mode should leave only the display flag in effect and let go of any partial lock taken before. Calling with display false should keep working as it does now: it takes or reuses a partial lock.

Wake control has two modes, and power.keepAwake picks one with its display argument. The wake controller holds two things: a setter for the display flag, and a holder whose first slot is the activity and whose second slot may hold a partial wake lock. With display true, the code only calls the setter with Boolean.TRUE. With display false, it clears the display flag and then makes sure a partial wake lock is held. It reuses the lock in the holder if isHeld reports true. Otherwise it creates a new non-reference-counted lock tagged "theia:work", acquires it with no timeout, and stores it in the holder's second slot.

The two branches are not symmetric, and that is the bug. The display-false branch clears the display flag, so moving from screen-on to CPU-only is clean. The display-true branch never touches the holder's second slot, so moving from CPU-only to screen-on keeps the partial lock. Take keepAwake with display false followed by keepAwake with display true. Today the device ends up with the keep-screen-on flag set and a partial wake lock still held, with isHeld returning true. The only way out is power.allowSleep, which presumably releases both through the SlotHolder, though that still has to be checked.

This matters because the two mechanisms behave differently when the app leaves the foreground. The display flag belongs to the activity's window, so it stops mattering once the activity is no longer visible. A partial wake lock has no such tie. It was acquired without a timeout, and the code's own comment says it stays held until something releases it. A caller who asked for display-on mode expects the device to go to sleep normally once the user leaves the app. Instead the CPU keeps running in the background for as long as the stale lock lives, which drains the battery for no reason the caller asked for.

The fix is to make display true release a held partial lock, so each mode leaves exactly one mechanism in effect. To keep the switch case short and both directions readable side by side, I am moving the lock handling into two small private static helpers next to runOnExecutor. One helper acquires the partial lock for a given holder. The other releases it. The keepAwake case then reads as two matching pairs: set the flag and release the lock, or clear the flag and acquire the lock.

The acquire helper keeps today's logic exactly. It reads the lock from controller.second and returns early if the lock is non-null and held, which is the existing reuse rule. Otherwise it looks up the PowerManager through the activity in controller.first. If there is none, it returns without taking a lock, and the call still replies success as before. If there is one, it creates a PARTIAL_WAKE_LOCK with the same tag, marks it not reference counted, acquires it with no timeout and stores it in controller.second. I am not changing the rule that a non-null but unheld lock is replaced by a new one, because that has nothing to do with this bug. The comments that explain the partial lock, the reference counting and the missing timeout move with the code, so they still sit next to the lines they describe.

The release helper reads controller.second and calls release only when the lock is non-null and isHeld is true. Because the lock is created with setReferenceCounted(false), a single release frees it no matter how many times it was acquired. Calling release on an unheld non-reference-counted lock would also be harmless, but the isHeld check states the intent. I deliberately leave the lock object in controller.second rather than setting the slot to null. The SlotHolder's allowSleep probably reads that slot, and leaving the object there means allowSleep sees the same state it always could. The next display-false call already handles a present but unheld lock by creating and storing a fresh one.

With the lock handling moved out, the held local at the top of onMethodCall has no users left, so it goes. The success local stays, because the link and share cases still use it. The case still casts wakeController.first to DeviceFormatter and wakeController.second to SlotHolder, as it does today.

I also update the class header comment, which describes wake control as a display-flag setter paired with a holder of the activity and an optional partial wake lock. That remains true. I add one sentence so the header also says that each mode releases what the other one set. Without it, a reader might assume the two modes can be layered.

I considered a few alternatives. One is to require Dart to call power.allowSleep before switching modes. That pushes an invisible ordering rule onto every caller, and it briefly lets the device sleep between the two calls, which is exactly what keepAwake is meant to prevent. Another is to release the lock inside the DeviceFormatter setter when it is invoked with true. That setter is only the display-flag half of the pair, is built with an index and this handler, and probably serves other purposes. Mixing lock ownership into it would blur the split the constructor sets up. A third option is to acquire the partial lock with a timeout, so a stale lock eventually expires on its own. That changes the documented behaviour of the CPU-only mode and would still leave the lock held for the length of the timeout after a switch.

Now some concrete sequences. Call keepAwake with display false on a device with a PowerManager: today and after the change, the display flag is cleared and a new "theia:work" lock is acquired and stored. Then call keepAwake with display true: today the lock's isHeld stays true. After the change, the flag is set, the lock is released, isHeld becomes false, and the object stays in the holder. Then call keepAwake with display false again: today the still-held lock is reused, and after the change the unheld lock is replaced by a freshly acquired one. Calling display true twice on a fresh handler finds a null lock both times, so the release helper does nothing, and the reply is success null either way.

Two edge cases remain. If PowerManager is missing, no lock is ever stored, so display true has nothing to release, and display false replies success without a lock, as it does today. Calling display false twice in a row still acquires only once, because the second call finds a held lock and returns early. Every power.keepAwake path still replies with result.success(null) exactly once, and power.allowSleep is not touched.

A caller will notice one thing. After power.keepAwake with display true, the CPU is no longer kept awake by a partial lock left over from an earlier display-false call. Nothing else changes: the replies, the lock tag, the lock type, the reference-counting setting, the reuse rule and the handling of a missing display argument as true all stay the same.

A test, probably under Robolectric with its shadow PowerManager, should pin down a few things. After display false, the latest wake lock is held. After a following display true, that same lock is no longer held and the display setter was invoked with true. Two consecutive display-false calls acquire only one lock. A display-true call with no prior lock does not throw and replies success with null.

@@ -3,7 +3,9 @@
  * name. Blocking queries (diagnostics, storage, decoder capabilities and keystore access) are
  * queued onto a single background thread through runOnExecutor. All other cases reply at once on
  * the thread that delivered the call. Wake control pairs a display-flag setter with a holder of
- * the activity and an optional partial wake lock. The video cases toggle FlutterRenderer's static
+ * the activity and an optional partial wake lock. The two keep-awake modes replace each other:
+ * keeping the display on releases a partial wake lock taken earlier, and keeping only the CPU on
+ * clears the display flag. The video cases toggle FlutterRenderer's static
  * GL-texture flag and can persist a preference that turns the cropping texture off.
  */
 package unnamed;
@@ -73,6 +75,42 @@
         executor.execute(task);
     }
 
+    /**
+     * Makes sure the holder's partial wake lock is held. A lock that is already held is reused
+     * rather than acquired again.
+     */
+    private static void acquirePartialWakeLock(SlotHolder controller) {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) controller.second;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        PowerManager powerManager = ((Activity) controller.first).getSystemService(PowerManager.class);
+        // If the system has no PowerManager, no lock is taken, but the call still replies
+        // success.
+        if (powerManager == null) {
+            return;
+        }
+        // A partial wake lock keeps the CPU on while allowing the screen to turn off.
+        PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "theia:work");
+        // Not reference counted, so a single release frees the lock however many times it was
+        // acquired.
+        newLock.setReferenceCounted(false);
+        // Acquired without a timeout, so it stays held until something releases it.
+        newLock.acquire();
+        controller.second = newLock;
+    }
+
+    /**
+     * Releases the holder's partial wake lock if it is held. The lock object stays in the holder;
+     * a later acquire replaces it because it is no longer held.
+     */
+    private static void releasePartialWakeLock(SlotHolder controller) {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) controller.second;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         Function0 work;
@@ -81,7 +119,6 @@
         // Starts true; the link and share cases clear it when startActivity throws, replying false
         // instead of an error.
         boolean success = true;
-        boolean held = false;
         SlotHolder wakeController = this.wakeController;
         Activity activity = this.activity;
         // Any method name not listed falls to notImplemented. The number given to
@@ -104,35 +141,18 @@
                 // A missing display argument counts as true.
                 boolean keepDisplayOn = displayArg != null ? displayArg.booleanValue() : true;
                 DeviceFormatter setter = (DeviceFormatter) wakeController.first;
+                SlotHolder controller = (SlotHolder) wakeController.second;
                 if (keepDisplayOn) {
                     setter.invoke(Boolean.TRUE);
+                    // The display flag only matters while the activity is on screen. A partial
+                    // wake lock left from an earlier call with display false would keep the CPU
+                    // running after the activity leaves the screen, so it is released here.
+                    releasePartialWakeLock(controller);
                 } else {
                     // With display false, the display flag is cleared and a partial wake lock
-                    // keeps the CPU running instead. A lock that is already held is reused rather
-                    // than acquired again.
+                    // keeps the CPU running instead.
                     setter.invoke(Boolean.FALSE);
-                    SlotHolder controller = (SlotHolder) wakeController.second;
-                    PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) controller.second;
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        held = true;
-                    }
-                    if (!held) {
-                        PowerManager powerManager = ((Activity) controller.first).getSystemService(PowerManager.class);
-                        // If the system has no PowerManager, no lock is taken, but the call still
-                        // replies success.
-                        if (powerManager != null) {
-                            // A partial wake lock keeps the CPU on while allowing the screen to
-                            // turn off.
-                            PowerManager.WakeLock newLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "theia:work");
-                            // Not reference counted, so a single release frees the lock however
-                            // many times it was acquired.
-                            newLock.setReferenceCounted(false);
-                            // Acquired without a timeout, so it stays held until something
-                            // releases it.
-                            newLock.acquire();
-                            controller.second = newLock;
-                        }
-                    }
+                    acquirePartialWakeLock(controller);
                 }
                 result.success(null);
                 return;
